When the QR image is not cached yet, it is generated in the background and the result may arrive on a worker thread. The save, share and fullscreen actions then publish their command from that thread, which LiveData rejects, so the first tap on a fresh QR can crash instead of saving or sharing. Every result handed back from fetching the QR file should reach its callback on the main thread.

fetchQrFile has two paths. On a hit, it sets state and invokes the callback synchronously on the caller's thread, which is the main thread for user actions. On a miss, it launches a coroutine in viewModelScope through AcquireQrImageContinuation and passes the raw callback along. The continuation fetches the QR from the repository and stores the image. That work probably leaves the main thread, and the field comment on savedFile says as much: onCreate's callback may deliver the file from a background thread. That is why savedFile is written with postValue. The saveFile, shareFile and showFullscreen callbacks receive their file through the same path, but they call commands.setValue. On a miss that resumes off the main thread, LiveData's main-thread assertion throws instead of emitting the command.

I could switch each of the three callbacks to postValue. That touches three separate methods. postValue also coalesces: two posts before the main thread runs keep only the last value, and for one-shot commands on a SingleLiveEvent that can silently drop an action. A simpler fix is to make fetchQrFile itself promise main-thread delivery. I wrap the callback, only on the miss path, in a local Lambda/Function1 class written in the file's existing callback style. The wrapper invokes the callback directly if it is already on the main looper and otherwise posts it to a Handler on the main looper. I use fully qualified android.os names, the same way the launch line already spells out EmptyCoroutineContext, so no import is needed. The hit path stays as it is, because it already runs on the caller's thread.

Edge cases. If the continuation happens to resume on the main thread, for example under viewModelScope's default dispatcher, the wrapper calls through immediately, so behaviour there is the same as today. onCreate's SavedFileCallback keeps using postValue. It now always runs on the main thread, so that call is just a scheduled set, and I update the savedFile comment so it no longer claims a background delivery. A post that lands after the view model is cleared would still set a value on commands. With no observers left, that is harmless. The wrapper keeps the "it" null check so a null file still fails the same way.

Example: a QR with no stored file, where the user taps share. Under the present lines, if the generated file comes back on a worker thread, ShareFileCallback calls commands.setValue there and throws, and no ShareFile command is emitted. Under the new lines, the same file is posted to the main looper, ShareFileCallback runs there, and commands receives ShareFile(file). A second tap after the file is stored takes the hit path, with Processing set and ShareFile emitted synchronously, exactly as now.

A test should drive a miss whose continuation resumes on a background dispatcher and assert that SaveFile, ShareFile and ShowFullscreen are each emitted without an exception. It should also assert that savedFile still receives the simple variant after onCreate.

@@ -48,8 +48,8 @@
     public final ErrorMessageProvider errorMessageProvider;
     public final SbpRepository repository;
     /**
-     * Written with postValue, so the onCreate callback may deliver the file from a background
-     * thread.
+     * Written with postValue from the onCreate callback, which fetchQrFile always runs on the
+     * main thread.
      */
     public final MutableLiveData<File> savedFile;
     public final FileStorage storage;
@@ -85,10 +85,31 @@
             callback.invoke(fileFor);
             return;
         }
-        // On a miss, the work runs in viewModelScope with no extra context and the default start
-        // mode, so it is cancelled along with the view model. AcquireQrImageContinuation receives
-        // this view model, withInfo and the callback.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new AcquireQrImageContinuation(this, withInfo, callback).invokeSuspend((kotlin.coroutines.Continuation) continuation));
+        // On a miss, the generated file may come back on a background thread, while the save,
+        // share and fullscreen callbacks set commands with setValue. The callback is therefore
+        // always run on the main thread.
+        final class MainThreadCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object o) {
+                File file = (File) o;
+                NullChecks.checkParameter("it", file);
+                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                    callback.invoke(file);
+                } else {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.invoke(file));
+                }
+                return Unit.INSTANCE;
+            }
+
+            public MainThreadCallback() {
+                super(1);
+            }
+        }
+        final Function1 mainThreadCallback = new MainThreadCallback();
+        // The work runs in viewModelScope with no extra context and the default start mode, so it
+        // is cancelled along with the view model. AcquireQrImageContinuation receives this view
+        // model, withInfo and the main-thread wrapper of the callback.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new AcquireQrImageContinuation(this, withInfo, mainThreadCallback).invokeSuspend((kotlin.coroutines.Continuation) continuation));
     }
 
     /**
